The home data tests load the models of only one brand, although the seeded search list covers several. If another brand lost a model, or picked up one that belongs elsewhere, no check would notice. The tests also never compare a brand's screen with the search list, and the class comment promises matching by containment without a query that clearly needs it. Please cover every seeded brand and every listed model, taking the expectations from the seeded content. A timeout should also say what the test was waiting for. All existing checks must stay.

The search case and the brand case each do their own loading inline. The search case asserts five listed names, which belong to three brands in groups of two, one and two. The brand case passes a single brand id to `LoadBrandCoroutine` and waits for that brand's models. For the other two brands, nothing checks that their view model yields the models that search attributes to them.

The two data paths should agree, and this is the most useful thing to pin down. `HomeViewModel` produces `SearchModel` items and `BrandViewModel` produces `ModelItem` items, and both are built on the same `hub`. If one path drops or misfiles a model, the user finds it in search but not under its brand, or the other way round. A test that compares the two lists for every brand catches such a difference without a second hand-written table of expected names.

I therefore take the expectations from the data. The brand ids come from `hub.contentState`, with the empty ones filtered out and duplicates removed. The expected models of a brand are the search items whose `brandName` equals the id, ignoring case. This relies on an id being the lower-case form of the brand's name. That probably holds for all the seeded brands, and if a seed breaks it, the comparison fails under that brand's id rather than passing silently.

The main trap is the wait condition. The present test waits until `viewModel.models.value != null`, which works for the first brand loaded into a view model. If I looped over the brands with one `BrandViewModel`, the value would probably still hold the previous brand's models, so the wait would end at once and the test might compare stale data. Each brand therefore needs a fresh view model.

`TestViewModels` is built in `loadTheContent` with a factory lambda that chooses between the two view model types. I move that construction into `newViewModels`, so the setup and the new loop use the same factory. The loop creates one store per brand and clears it in a `finally` block, which means a failed assertion does not leave a live view model behind. Calling `clear()` on the shared store and asking it again might also work, but that depends on how the store behaves after clearing, and I would rather not assume it.

The search loading moves into `loadSearchItems`, because three tests now need the list. It keeps the same steps: it hands the current `uiState` value to `LoadDataCoroutine`, invokes it, waits for a non-empty list and returns that list. The filtering moves into `filterItems`, which returns the `SearchModel` results themselves. The existing local `search` function stays as a thin wrapper that joins brand and model name, so every assertion that calls it keeps its text and its meaning.

One detail changes in how the filter receives its items. Today the test writes the loaded list into the same state object that it passed to `LoadDataCoroutine`, and then hands that object to `FilterItemsCoroutine`. Afterwards `filterItems` wraps the list in a new `state`. The filter reads the same list value either way, so a query such as "toy" still has to give the two names that the present assertion expects.

For containment, the class comment says the filter matches by prefix and then by containment. The query "toy" is the start of a listed name, and " civic " is a complete word once the spaces are trimmed, so a filter that only looked at the starts of words could satisfy both. I drop the first letter of each listed model's name and search for the rest. For the second listed item the query becomes "anger", which no brand name, model name or full name starts with. Only a match inside a word can find it, and the expected result is exactly that one model.

I checked that this derivation gives an unambiguous answer for the present list. The five shortened names are "ocus", "anger", "ivic", "orolla" and "ilux", and each occurs in only one of the five full names. If the seed later gains two models whose names share such an ending, the test would report an extra result, and its message would be the query itself. That is a reasonable price for covering new seed entries automatically.

The brand loop must not pass vacuously. If the content held no brand ids, the loop body would never run. I therefore add up the sizes of the brand lists and compare the sum with `items.size`. With the present list the sum has to be 2 + 1 + 2, which is 5. `loadSearchItems` only returns once the list is non-empty, so a sum of zero cannot match. The same comparison catches a listed model whose brand is missing from the content.

Inside the loop I also use the brand id as a search query and expect the same models in the same order. This extends what the "toy" assertion does for one brand to all of them. I compare model names rather than whole objects, because the two paths use different classes. Order is part of the check: the asserted search list is alphabetical, and a brand's models should follow the same order.

With more waiting in the file, the message "timed out" becomes too thin. The new brand test waits once for the search items and then once for every brand's models, and today both kinds of failure would read the same. I give `waitFor` a description as its first parameter, so the text becomes, for example, "timed out waiting for the search items". The limit of 5000 milliseconds, the looper idling and the sleep of 10 milliseconds stay as they are. The function is private, so only calls in this class need to follow.

Finally, the brand case should use the same waiting code, so `awaitModels` holds the wait and the unchecked cast, and the case keeps its own view model and its exact `ModelItem` expectations. The class comment changes too, because it describes what the tests cover: it should now say that every seeded brand is compared with the search list. What remains to be checked when the tests run is that clearing one brand's view model leaves `hub` untouched for the next brand. That is probably so, since the hub comes from the application's component and not from the store.

@@ -42,7 +42,8 @@
  * The home jobs' data through the program's code: the content parser reads the Database stand-in's
  * content (stubs/database.json) into the hub; the search view model lists one item per model and
  * the search filter matches by prefix, then by containment; a brand's view model lists its models
- * and their filter; a click on a brand or a result makes the route the graph navigates to.
+ * and their filter, and every seeded brand lists the models that the search lists for it; a click
+ * on a brand or a result makes the route the graph navigates to.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDataTest {
@@ -54,7 +55,7 @@
         val app = RuntimeEnvironment.getApplication() as ManualsApp
         hub = (app.generatedComponent() as SingletonComponentImpl).viewModelStateProvider.get() as ViewModelState
         SeededContent.load(hub)
-        viewModels = TestViewModels { type -> if (type == HomeViewModel::class.java) HomeViewModel(hub) else BrandViewModel(hub) }
+        viewModels = newViewModels()
     }
 
     @After
@@ -74,6 +75,32 @@
         override fun component2(): (T) -> Unit = { value = it }
     }
 
+    // An empty store of view models; all stores share the hub.
+    private fun newViewModels(): TestViewModels =
+        TestViewModels { type -> if (type == HomeViewModel::class.java) HomeViewModel(hub) else BrandViewModel(hub) }
+
+    private fun loadSearchItems(): List<SearchModel> {
+        val viewModel = viewModels.get(HomeViewModel::class.java)
+        // The search screen starts the fetch when it has no items yet.
+        LoadDataCoroutine(viewModel, state(viewModel.uiState.value), null).invoke(null, null)
+        waitFor("the search items") { (viewModel.uiState.value as List<*>).isNotEmpty() }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel.uiState.value as List<SearchModel>
+    }
+
+    private fun filterItems(items: List<SearchModel>, query: String): List<SearchModel> {
+        val results = state(emptyList<SearchModel>())
+        FilterItemsCoroutine(state(query), state(items), results, null).invoke(null, null)
+        @Suppress("UNCHECKED_CAST")
+        return results.value as List<SearchModel>
+    }
+
+    private fun awaitModels(viewModel: BrandViewModel): List<ModelItem> {
+        waitFor("the brand's models") { viewModel.models.value != null }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel.models.value as List<ModelItem>
+    }
+
     @Test
     fun theParserReadsTheSeededManualsAndSpecials() {
         @Suppress("UNCHECKED_CAST")
@@ -85,22 +112,11 @@
 
     @Test
     fun searchListsModelsAndFiltersThem() {
-        val viewModel = viewModels.get(HomeViewModel::class.java)
-        val items = state(viewModel.uiState.value)
-        // The search screen starts the fetch when it has no items yet.
-        LoadDataCoroutine(viewModel, items, null).invoke(null, null)
-        waitFor { (viewModel.uiState.value as List<*>).isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val all = viewModel.uiState.value as List<SearchModel>
+        val all = loadSearchItems()
         assertEquals(listOf("Ford Focus", "Ford Ranger", "Honda Civic", "Toyota Corolla", "Toyota Hilux"), all.map { it.query })
-        items.value = all
 
-        fun search(query: String): List<String> {
-            val results = state(emptyList<SearchModel>())
-            FilterItemsCoroutine(state(query), items, results, null).invoke(null, null)
-            @Suppress("UNCHECKED_CAST")
-            return (results.value as List<SearchModel>).map { it.brandName + " " + it.modelName }
-        }
+        fun search(query: String): List<String> =
+            filterItems(all, query).map { it.brandName + " " + it.modelName }
         // A brand's name lists its models; a prefix matches first, a part of a name after that.
         assertEquals(listOf("Toyota Corolla", "Toyota Hilux"), search("toy"))
         assertEquals(listOf("Honda Civic"), search(" civic "))
@@ -113,9 +129,7 @@
     fun aBrandListsItsModelsAndLeadsToTheirManuals() {
         val viewModel = viewModels.get(BrandViewModel::class.java)
         LoadBrandCoroutine(viewModel, "toyota", null).invoke(null, null)
-        waitFor { viewModel.models.value != null }
-        @Suppress("UNCHECKED_CAST")
-        val models = viewModel.models.value as List<ModelItem>
+        val models = awaitModels(viewModel)
         assertEquals(listOf(ModelItem(2, "toyota-corolla", "Corolla", "toyota"), ModelItem(1, "toyota-hilux", "Hilux", "toyota")), models)
 
         val filtered = state<List<ModelItem>?>(null)
@@ -131,12 +145,47 @@
         assertEquals(listOf(Models("toyota", "Toyota"), Manuals("toyota", "toyota-hilux", "Toyota", "Hilux")), routes)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    @Test
+    fun everyBrandListsTheModelsThatTheSearchListsForIt() {
+        val items = loadSearchItems()
+        val brandIds = (hub.contentState.value as List<*>).map { (it as ContentData).brandId }.filter { it.isNotEmpty() }.distinct()
+        var listed = 0
+        for (brandId in brandIds) {
+            val expected = items.filter { it.brandName.equals(brandId, ignoreCase = true) }.map { it.modelName }
+            // Each brand gets its own store: models kept from the brand before would end the wait at once.
+            val store = newViewModels()
+            try {
+                val viewModel = store.get(BrandViewModel::class.java)
+                LoadBrandCoroutine(viewModel, brandId, null).invoke(null, null)
+                val models = awaitModels(viewModel)
+                assertEquals(brandId, expected, models.map { it.name })
+                listed += models.size
+            } finally {
+                store.clear()
+            }
+            // The brand as a query finds the same models.
+            assertEquals(brandId, expected, filterItems(items, brandId).map { it.modelName })
+        }
+        // No listed model is left without a brand.
+        assertEquals(items.size, listed)
+    }
+
+    @Test
+    fun aPartInsideAModelsNameFindsTheModel() {
+        val items = loadSearchItems()
+        for (item in items) {
+            // Without its first letter the name starts no word, so only containment matches it.
+            val part = item.modelName.drop(1)
+            assertEquals(part, listOf(item.modelName), filterItems(items, part).map { it.modelName })
+        }
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 }
